The wheel can only be moved by dragging a finger. On devices with a mouse or touchpad, turning the scroll wheel over the picker does nothing, so users have to click and drag to change the value. The wheel should step through its items when scrolled with a mouse wheel or touchpad, in the same direction a drag would, and stop quietly at either end.

Right now the only input this view handles is touch, through onTouchEvent, where a drag past the touch slop moves currentItem one step per row height. Mouse-wheel and touchpad scrolling do not come through onTouchEvent on Android. They arrive as generic motion events with the action ACTION_SCROLL and the amount on the AXIS_VSCROLL axis. This class does not override onGenericMotionEvent, so those events fall through to the inherited handling, which probably ignores them. Hovering over the wheel and scrolling therefore changes nothing.

I will override onGenericMotionEvent. It only acts on ACTION_SCROLL and passes every other action on to super. The direction has to match dragging. In onTouchEvent a finger moving up brings later items. A scroll-down gesture gives a negative AXIS_VSCROLL and is the usual stand-in for pushing content up, so a negative value steps +1 and a positive value steps -1. Each step goes through setCurrentItem, just as the drag loop does. That way changing listeners fire, rows are rebuilt, and an index past either end is silently refused. I leave the scrolling listeners out. Their started and finished callbacks describe a drag gesture with a beginning and an end, and a scroll notch has neither.

Touchpads send fractional axis values, while mouse wheels usually send whole units. If every event counted as one step, a touchpad would race through the items. If values were rounded, small touchpad movements would round to zero and be lost. So I keep a pendingScroll field, much like lastTouchedY carries leftover drag movement. Each event adds to it. Every whole unit becomes one step and is taken back out, and the remainder waits for the next event. Past either end the unit is still consumed, which matches what the drag loop does with its anchor, so scrolling hard against an end does not build up a backlog.

The class says an adapter must be set before the wheel is touched, because isValidItemIndex reads the item count. Scroll events can arrive from a hovering pointer without any touch, so that precondition is easy to break here. The handler therefore checks viewAdapter for null and hands the event to super instead of throwing. Once an adapter is set the event is consumed and true is returned, even when the wheel is at an end. Otherwise an enclosing scrolling container would move while the user is aiming at the picker.

For example, take ten items with currentItem 1 and one mouse notch down of -1.0. Today nothing happens. With the change, pendingScroll reaches -1.0, the wheel steps to 2, listeners see 1>2, and pendingScroll returns to 0. With touchpad events of 0.4 three times, the first two leave it at 0.4 and 0.8 with no move. The third reaches 1.2, steps back one item, and leaves 0.2 pending. A test should build an ACTION_SCROLL event with an AXIS_VSCROLL value and check the changing events, including an accumulated fractional case and a scroll past the last item that produces no event.

@@ -44,6 +44,11 @@
 	 * the next event.
 	 */
 	private float lastTouchedY;
+	/**
+	 * Vertical scroll from a mouse wheel or touchpad not yet turned into steps; each whole unit
+	 * moves the wheel one item and the remainder waits for the next scroll event.
+	 */
+	private float pendingScroll;
 	/**
 	 * Set once a gesture passes the touch slop; a release while it is still false counts as a tap.
 	 */
@@ -215,4 +220,21 @@
 		// Returning true keeps the move and up events of the gesture coming to this view.
 		return true;
 	}
+
+	@Override
+	public boolean onGenericMotionEvent(MotionEvent event) {
+		// Scroll events can arrive without any touch, so a missing adapter is checked here.
+		if (event.getAction() != MotionEvent.ACTION_SCROLL || viewAdapter == null) {
+			return super.onGenericMotionEvent(event);
+		}
+		// A negative value scrolls down and brings later items, like a finger moving up.
+		pendingScroll += event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+		while (Math.abs(pendingScroll) >= 1) {
+			int step = pendingScroll > 0 ? -1 : 1;
+			// Past either end setCurrentItem does nothing but the scroll is still used up.
+			setCurrentItem(currentItem + step);
+			pendingScroll += step;
+		}
+		return true;
+	}
 }
